When a device's parameter reply has no silence entry, or its log reply comes without a log list, the listener is never told and whoever waits on it stays waiting. Such replies should still conclude: a failure for the missing silence setting, empty records for the missing logs.

In the parameter read, the loop reports only an entry whose attr is "stop_data". If none matches, control falls to a check that statusResult.getResult() is null. That check can never fire, because the loop has just iterated the same list and would have thrown on null. So the one case that needs a failure slips past it, and neither onFail nor onComplete runs. The log read has a similar hole: it hands getLoglist() of the first element straight to addAll, and a null list throws there, before onSuccess and onComplete are reached. A reply that omits the field probably leaves it null after parsing.

For the parameters I return from inside the loop once the value is delivered, and let everything after the loop mean that no entry was found. That replaces the useless check and needs no found flag. I report a failure rather than onSuccess(false), since false would claim the device is not silenced when the reply says nothing about it. The message stays the empty string the trailing check already passes. For the logs, a missing list means no records, so the list stays empty, just as it does when the reply has no elements.

With entries [a=true], the present lines make no listener call; the new ones give onFail("") and then onComplete. An empty entry list behaves the same way. With [a, stop_data=true], both give onSuccess(true) and onComplete once, and the return keeps the failure from following it. A first log element with a null list throws today and will give onSuccess with an empty list, then onComplete.

Tests should pin those cases, including that a match never also triggers onFail and that two "stop_data" entries still report only the first. SensorPresenter and SensorUnbindModel both create this model, so it still has to be checked that their listeners cope with an empty failure message where they used to receive nothing.

@@ -56,7 +56,12 @@
                 } else {
                     ArrayList<SensorRecordResult.LogRecord> recordArray = new ArrayList<>();
                     if (recordResults.size() > 0) {
-                        recordArray.addAll(recordResults.get(0).getLoglist());
+                        // A first element without a log list counts as having no logs, so the
+                        // listener still gets its answer.
+                        SensorRecordResult firstResult = recordResults.get(0);
+                        if (firstResult.getLoglist() != null) {
+                            recordArray.addAll(firstResult.getLoglist());
+                        }
                     }
                     listener.onSuccess(recordArray);
                     listener.onComplete();
@@ -150,22 +155,20 @@
                             return;
                         }
                         // The result is a list of attribute entries. The boolean value of the
-                        // first entry whose attr is "stop_data" is reported, and the loop then
-                        // stops; for example, entries [a, stop_data=true] report true. If no entry
-                        // matches, the listener gets no call from this response.
+                        // first entry whose attr is "stop_data" is reported, and the handling then
+                        // ends; for example, entries [a, stop_data=true] report true. If no entry
+                        // matches, the setting is unknown and the read counts as a failure with an
+                        // empty message.
                         List<SensorSilentResult.ResultBean> resultBeans = statusResult.getResult();
                         for (SensorSilentResult.ResultBean bean : resultBeans) {
                             if ("stop_data".equals(bean.getAttr())) {
                                 listener.onSuccess(bean.isValue());
                                 listener.onComplete();
-                                break;
+                                return;
                             }
                         }
-                        if (statusResult.getResult() == null) {
-                            listener.onFail("");
-                            listener.onComplete();
-                            return;
-                        }
+                        listener.onFail("");
+                        listener.onComplete();
                     }
 
                     @Override
